The grade body list can only have its selected row set by position, and the first row shows as selected before anyone has chosen. A screen that already knows the name of a grade body has to work out the row itself. There is no defined way to show that nothing is chosen, and no way to ask the list which body is marked. Let a screen mark a body by its name, have no row marked, and read back the marked body. If the name is not in the list, no row should be marked. Screens that use none of this must see what they see today.

The selection here is a single int, mIndex, and the only way to change it is checkItem, which stores the number it is given and hands the same number back. Nothing assigns mIndex at its declaration, so it starts at 0 and the first row carries the checklook_p mark before any choice has been made. That is a reasonable default for a fresh pick, but it looks exactly like a deliberate choice of the first body.

The need appears when a screen starts from a known grade body instead of a row number. MyManagerActivity and MyManagerMethodActivity each hold one of these adapters, and either could want to reopen with an earlier choice in place. Such a screen would probably have the name at hand, since the name is what each row displays, and it would have to walk its own list to find the position. The reverse direction has the same gap: the adapter knows the marked position and the entities, yet offers no way to obtain the marked entity, so every caller has to remember the index separately.

I want the lookup to live in the adapter, because it already holds both the list and the index. Matching on getGradeBodyName is the natural choice, as that is the value getView puts in txt_name, so what gets matched is what the user reads. I could instead store the entity or its name as the selection and compare that in getView, which would make the mark follow a body through a reorder. That would change what checkItem means for existing callers, who pass a position and rightly expect that position to stay marked. So mIndex remains a position, and the lookup by name is a one-time translation into it.

For the empty state I use a named constant, NO_SELECTION, equal to -1. The comparison in getView is mIndex == position, and adapter positions start at 0, so -1 never matches and the drawing condition needs no change. In effect checkItem(-1) already leaves every row unmarked today, but only by accident of that comparison. Giving the value a name and adding clearCheck makes it something callers can rely on, and a comment beside the comparison records why it works.

An example makes the difference concrete. Take three rows named A, B and C on a new adapter. At present mIndex is 0, so A is marked, and a screen that wants C must work out 2 and call checkItem(2). With checkItemByName("C") the loop reaches position 2, passes it to checkItem, and returns 2, so C gets the mark and getCheckedItem returns the entity for C. With checkItemByName("D") nothing matches, mIndex ends up at -1, the call returns NO_SELECTION and getCheckedItem returns null.

The unmatched case deserves a deliberate decision. Keeping the previous mark would leave A selected when D was asked for, and a user could confirm a body nobody intended. Clearing first and then searching avoids that, and the return value tells the caller that the name is absent. A null name is handled the same way, as an unknown name. If two rows share a name, the first one wins, which is predictable and follows the list order.

Reading the marked body needs a bounds check, because mIndex can be negative, can exceed the list through checkItem, or can be left behind when the list shrinks. In all of those getCheckedItem gives null instead of letting list.get throw. It also means an untouched adapter with rows reports its first entity, which agrees with the mark on screen. Like checkItem, the new setters only record the state, so the caller still has to refresh the list, and I say so in their comments.

Tests should pin down the A, B, C example: the default state, a match, a miss after an earlier valid choice, a null name and a duplicated name. They should also cover an explicit clear, and getCheckedItem on an empty list, where the index is 0 but there is no row behind it. One more check should confirm that checkItem still returns its argument unchanged, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grade bodies with a single selection, marked by the checklook_p background,
  * while every other row gets checklook_n. mIndex holds the selected position. It starts at 0, so
- * the first row shows as selected until checkItem changes it.
+ * the first row shows as selected until checkItem, checkItemByName or clearCheck changes it.
+ * getCheckedItem gives the entity behind the marked row.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class GradeOrgAdapter extends BaseAdapter {
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GradeBodyAndDateEntity> list;
     /**
      * This is a position, not an id, so it points at a different entity if the list is reordered.
+     * It is NO_SELECTION after clearCheck, or when checkItemByName finds no match.
      */
     private int mIndex;
 
@@ -54,6 +61,37 @@
         return mIndex;
     }
 
+    /**
+     * Selects the first row whose grade body has this name and returns its position. If there is
+     * none, no row stays selected and NO_SELECTION is returned. Does not refresh the list.
+     */
+    public int checkItemByName(String gradeBodyName) {
+        clearCheck();
+        for (int i = 0; i < getCount(); i++) {
+            if (gradeBodyName != null && gradeBodyName.equals(list.get(i).getGradeBodyName())) {
+                return checkItem(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves no row selected. Does not refresh the list.
+     */
+    public void clearCheck() {
+        mIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected grade body, or null if the selected position has no row.
+     */
+    public GradeBodyAndDateEntity getCheckedItem() {
+        if (mIndex < 0 || mIndex >= getCount()) {
+            return null;
+        }
+        return list.get(mIndex);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +108,7 @@
         view.txt_name.setText((list).get(position).getGradeBodyName());
 
         // With mIndex 2, row 2 gets checklook_p and every other row gets checklook_n. A recycled
-        // view is reset either way.
+        // view is reset either way. NO_SELECTION equals no position, so then no row is marked.
         if (mIndex == position) {
             view.img_check.setBackgroundResource(R.drawable.checklook_p);
         } else {
